The settings test only ever takes the confirming branch of each dialog. It accepts the update offer and confirms exdit, but nothing checks that declining the update or cancelling exdit leaves the user on system settings with nothing started. A regression that opens the download link or logs the user out on the negative button would pass unnoticed. Please add coverage for the declining paths. Reaching settings and raising the server version should not have to be written out a second time. The existing positive-path checks must all stay.

The single test drives one session. It goes from `home()` through `myAccount` to `MyAccountActivity`, then through `title_set` to `SystemSettingsActivity`. It checks the labels there, opens about and the message list, and runs the update check twice. After raising `version_name` to "10.0.0" it waits for the "发现新版本" dialog and presses `AlertDialog.BUTTON_POSITIVE`, then asserts the `ACTION_VIEW` intent. Finally it calls `exdit(null)`, presses the positive button again and expects `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both dialogs are only ever confirmed, so the negative branches are unchecked.

Those branches matter to a real user. Someone who taps "no" on the update offer must not be sent to the browser. Someone who backs out of exdit must not land on the login screen. Both behaviours belong to the settings screen itself. A wrong listener wired to the negative button would go unnoticed today.

I will add a second test method that takes the same route to settings. It triggers the update offer and presses `AlertDialog.BUTTON_NEGATIVE` through the existing `click` helper, which already idles the main looper so any listener work has run. It then asserts that `shadowOf(settings).getNextStartedActivity()` is null. After that it calls `exdit(null)`, presses the negative button, asserts again that nothing was started, and asserts that `settings.isFinishing()` is false. A cancel that closed the screen would be as wrong as one that opened login.

The navigation to settings is five lines, and the update trigger is a put, a call and a multi-condition `waitFor`. I do not want to copy either block into the new test. I will extract two private helpers. `openSettings()` walks home to account to settings and returns the `SystemSettingsActivity`. `offerUpdate(settings)` raises `version_name`, calls `update(null)` and waits for the titled dialog. The first test then calls both helpers. Each `next(...)` still runs inside the helper, so no check is dropped. The comment explaining why 10.0.0 must find an update moves with the put into the helper, so it stays true. The message assertion "最新版本：10.0.0，是否更新？" stays in the first test, right after the helper returns.

An alternative is a parameterised test, or a loop over positive and negative buttons inside the existing method. That would tangle the very different outcomes: an intent to check on one side, the absence of one on the other. A separate method with a clear name reads better and fails more precisely. Chaining the negative checks onto the end of the existing session is also possible, but after the positive exdit the user is on login. Putting them earlier would change the order of a walk whose header comment describes it step by step.

Robolectric probably runs each test method against a fresh application. The first test sets "10.0.0" in `server.shop.version`, and that probably does not leak into the second test, since `server` is most likely set up per instance in `AppTestBase`. The second test sets the value itself anyway, through `offerUpdate`, so it does not depend on ordering. In the new test, settings has not started anything before the dialogs, so a null from `getNextStartedActivity` means the negative button started nothing. It cannot be hiding an older intent. In the first test, `next` probably consumes the intents for about and the message list before the update runs, as it does today.

Some inputs are worth tracing. With the current lines, pressing the negative button on the update offer is never exercised, so a listener that opened `server.shop.version.get("url")` would pass. With the new lines, that same listener makes the second test see a non-null `Intent` with `ACTION_VIEW` where it asserts null, and the test fails. A negative exdit handler that started `LoginActivity` would likewise show up as a non-null started intent.

The dialogs probably both carry a negative button, given the question form "是否更新？" and the confirm-style exdit. If one lacks it, `getButton` returns null and `click` fails with a null pointer. That is a loud failure and a fair signal, not a silent pass. The exdit dialog appears without a `waitFor` in the existing test, so I call `click` right after `exdit(null)` in the new one as well.

Beyond the helpers and the new method, I need `assertNull` and `assertFalse` as static imports from `org.junit.Assert`, next to the two already there. The file's header comment describes exactly one session, so I extend it to mention the second one. No names other files use are touched. `click` stays as it is, and the new helpers are private.

@@ -3,12 +3,15 @@
  * labels, then opens the about page and the message list. The update check runs twice against the
  * fake server: at first only a toast answers, then, with version_name raised, a dialog offers the
  * update and its positive button opens the server's url in a view intent. Last, confirming exdit
- * leads to LoginActivity with CLEAR_TOP set.
+ * leads to LoginActivity with CLEAR_TOP set. A second session declines the offered update and
+ * cancels exdit, and must stay on system settings without starting anything.
  */
 package com.obdenex.lotuschef;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,7 @@
 
     @Test
     public void versionAboutUpdateCheckAndLogOut() {
-        MainActivity home = home();
-        home.myAccount(null);
-        MyAccountActivity account = next(home, MyAccountActivity.class);
-        account.title_set(null);
-        SystemSettingsActivity settings = next(account, SystemSettingsActivity.class);
+        SystemSettingsActivity settings = openSettings();
         assertEquals("版本更新  V3.0.0", text(settings, R.id.version_view));
         assertEquals("关于厨房订货", text(settings, R.id.about_title));
         settings.findViewById(R.id.about_title).performClick();
@@ -46,12 +45,7 @@
 
         settings.findViewById(R.id.version_view).performClick();
         waitFor(() -> "当前已是最新版本".equals(toast()));
-        // 10.0.0 is newer than the 3.0.0 on the version label, so this second check must find an
-        // update.
-        server.shop.version.put("version_name", "10.0.0");
-        settings.update(null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        offerUpdate(settings);
         assertEquals("最新版本：10.0.0，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         Intent download = shadowOf(settings).getNextStartedActivity();
@@ -65,6 +59,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    @Test
+    public void declinedUpdateAndCancelledExitStayOnSettings() {
+        SystemSettingsActivity settings = openSettings();
+        offerUpdate(settings);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.exdit(null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Goes from home through my account to system settings. */
+    private SystemSettingsActivity openSettings() {
+        MainActivity home = home();
+        home.myAccount(null);
+        MyAccountActivity account = next(home, MyAccountActivity.class);
+        account.title_set(null);
+        return next(account, SystemSettingsActivity.class);
+    }
+
+    /** Runs the update check against a raised version and waits until the offer dialog shows. */
+    private void offerUpdate(SystemSettingsActivity settings) {
+        // 10.0.0 is newer than the 3.0.0 on the version label, so this check must find an update.
+        server.shop.version.put("version_name", "10.0.0");
+        settings.update(null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
     /**
      * The dialog's button hands its click to the main looper, so idling runs the listener and any
      * activity start it makes before the caller asserts.
